The rpc test for the send-info service only ever sends notify requests aimed at the API target: the request helper fixes the target service, so notify is never checked against a DATA row. Nothing shows that notify by service id respects the target, that a wrong target gives 404, or that notifyFail can name DATA and leave the API row alone. The tests should be able to aim notify at either target, while existing cases keep their API default. They should also show that each call changes only the row for the target it names.

The test class drives ISendInfoService through an xxl-rpc client, seeds rows with the inherited insert, and reads them back with row. Every notify call goes through the private helper request, which fills in a NotifyRequest. That helper takes the task id, the service id, the success flag, the "one" label and the cause. It always sets the service type to 3 and the target service to API. Its javadoc says so: the service type is always 3 and the target is always API.

This leaves a gap in what the class pins down. The notifySuccess/notifyFail test already shows target matters for those two calls. Service 52 gets a DATA row and an API row, the two-argument notifySuccess touches only DATA, and the three-argument one touches API. notify is different. Since the helper hardcodes API, every notify in the class hits a service whose only seeded row is API. So the tests never show whether notify by service id picks the row for the named target, or just the first row with that service id. A notify that ignored the target would pass every current test.

The same holds for the negative side. The 404 test covers an unknown task id and service 52 with no rows at all. It never covers the quieter case: the service id exists, but not for the target named. That mismatch is exactly where a lookup that drops the target column would go wrong without anyone seeing it.

The option I want is a way to name the target in the request helper. The current five-argument shape stays, so existing calls still mean API. I add a six-argument form that takes the target between the service id and the success flag. The five-argument form just delegates with API. There is then one place that builds a NotifyRequest, and none of the existing notify calls change. The javadoc on the old form gets mended: the target is API unless another is named.

I looked at a simpler path: change the one helper to always take a target and pass API at every current call site. That would touch every notify line in the first test and the 404 test. It would only add noise where API is the intent. Another option is to build NotifyRequest by hand in the new cases, but that would copy the serviceType 3 setup the helper exists to hold. An overload keeps both short. Java picks between the two by arity, five parameters against six, so there is no ambiguity.

With the option in place, the new coverage falls into three spots. First comes a new test for notify by service id across targets. It uses a fresh service id, 53, with a DATA row and an API row, both at the default status and seeded the same way as the 52 rows. notify with target DATA, success false, one "A", cause "timeout" should answer "200". It should fail the DATA row with remark "A处理失败，原因：timeout;" and send_num 1, and leave the API row at default. The remark format is the accumulating one the first test already pins for API. After one failure it is a single segment.

The same test then names API with success true. The API row should go to success while the DATA row keeps its failure, which shows the second call did not spill over. A last DATA notify with the cause "over the limit" should set the DATA row's send_num to 10. This is the same rule the first test checks for API, so that behaviour is now covered on both targets. The API row's status should stay success across that call.

Second, the 404 test gains a mismatch case. Inside that test I seed only an API row for service 51. A notify naming DATA for service 51 with no task id should answer "404", and so should notifyFail(3, 51, DATA, "x"). The seeded API row should still be at the default status afterwards, since a call that finds nothing must change nothing. The test already relies on rows from other tests not being visible; its comment says service 52 has no seeded rows there. So seeding 51 inside the test is consistent with how the class works, and the comment gets a sentence saying what is seeded and why.

Third, the notifySuccess/notifyFail test ends with the API row at success and the DATA row at success from the two-argument call. I add a notifyFail naming DATA. It should turn the DATA row to fail with the bare cause "x" as its remark, the non-accumulating format the test already pins for API. The API row should stay success. Then notifySuccess(3, 52, DATA) should turn the DATA row back to success. That checks the three-argument form reaches DATA as well as API. I call it without checking its response code, as the existing three-argument call does, so I assume nothing about its return value beyond what the class already uses.

Two examples, with values. Today, request(null, 53L, false, "A", "timeout") would build a request with target API. Against the new seeding, only the API row for 53 would fail and the DATA row would stay default. There is simply no way to write a DATA-targeted notify. Under the new lines, request(null, 53L, DATA, false, "A", "timeout") builds the same request but with targetService set to DATA. The expected result flips: DATA fails, API stays default. request(id, null, false, "A", "timeout") in the first test now runs through the delegating form. It gives a NotifyRequest identical to before: taskId id, serviceType 3, serviceId null, target API.

Some edge cases need care. notify by task id does not need a target to find its row, and I make no claim about how target interacts with a task-id lookup. The new cases all go by service id with a null task id. Also, send_num 1 after one failure depends on the rows starting from the same final insert argument as the first test. There, the same final insert argument of 0 gives 2 after two failures. I seed the new rows with the same final argument, so 1 follows.

The new expectations rest on how the service probably resolves a service-id lookup: by service type, service id and target service, as notifySuccess with three arguments and notifyFail already do. If notify does ignore the target, these tests fail, and that is the point of adding them. No existing assertion is loosened or dropped. The class header comment changes too: notify is now checked finding a record by task id, or by service id and target.

The client setup in reference is untouched: same address, serializer, timeout and call type. Nothing in ISendInfoService or NotifyRequest changes. The only new call is setTargetService with a value other than API, and it takes the same int type that API and DATA already hold.

@@ -1,9 +1,11 @@
 /*
  * Calls ISendInfoService through an xxl-rpc client proxy, as a remote caller would, using rows
  * seeded by the inherited insert and read back with row. notify is checked finding a record either
- * by task id or by service id and adding up failures. notifySuccess and notifyFail are checked
- * choosing a row by service id and target service. Every call that finds no record is expected to
- * answer 404.
+ * by task id or by service id and target service, and adding up failures; by service id it is
+ * expected to touch only the row for the target it names. notifySuccess and notifyFail are checked
+ * choosing a row by service id and target service, for both the API and the DATA target. Every
+ * call that finds no record, including one that names a target the service id has no row for, is
+ * expected to answer 404.
  */
 package com.ellerix.taskcenter.service;
 
@@ -54,14 +56,20 @@
 
     /**
      * Leaving either taskId or serviceId null selects how notify looks up the row; the service
-     * type is always 3 and the target is always API.
+     * type is always 3 and the target is API unless another is named.
      */
     private static NotifyRequest request(Long taskId, Long serviceId, boolean success, String one, String cause) {
+        return request(taskId, serviceId, API, success, one, cause);
+    }
+
+    /** As above, but with the target service named, so notify can be pointed at a DATA row too. */
+    private static NotifyRequest request(Long taskId, Long serviceId, int target, boolean success, String one,
+            String cause) {
         NotifyRequest request = new NotifyRequest();
         request.setTaskId(taskId);
         request.setServiceType(3);
         request.setServiceId(serviceId);
-        request.setTargetService(API);
+        request.setTargetService(target);
         request.setSuccess(success);
         request.setOne(one);
         request.setCause(cause);
@@ -93,12 +101,44 @@
     }
 
     @Test
+    void notifyByServiceIdReachesOnlyTheNamedTarget() {
+        long data = insert(53, DATA, 0, StatusEnum._DEFAULT.getCode(), 0);
+        long api = insert(53, API, 0, StatusEnum._DEFAULT.getCode(), 0);
+
+        // Service 53 has a row for each target; a failure naming DATA is expected to reach only the
+        // DATA row, with the same accumulated remark format, and leave the API row at its default.
+        assertEquals("200", remote.notify(request(null, 53L, DATA, false, "A", "timeout")).getCode());
+        Map<String, Object> row = row(data);
+        assertEquals(StatusEnum._FAIL.getCode(), row.get("status"));
+        assertEquals("A处理失败，原因：timeout;", row.get("remark"));
+        assertEquals(1, row.get("send_num"));
+        assertEquals(StatusEnum._DEFAULT.getCode(), row(api).get("status"));
+
+        // Naming API reaches the other row, and the DATA row keeps its failure.
+        assertEquals("200", remote.notify(request(null, 53L, API, true, "A", "fine")).getCode());
+        assertEquals(StatusEnum._SUCCESS.getCode(), row(api).get("status"));
+        assertEquals(StatusEnum._FAIL.getCode(), row(data).get("status"));
+
+        // "over the limit" sets send_num to 10 on a DATA row as it does on an API row.
+        remote.notify(request(null, 53L, DATA, false, "A", "over the limit"));
+        assertEquals(10, row(data).get("send_num"));
+        assertEquals(StatusEnum._SUCCESS.getCode(), row(api).get("status"));
+    }
+
+    @Test
     void aRecordThatIsNotThereGives404() {
         // Neither the unknown task id nor service 52, which has no seeded rows here, matches a
         // record.
         assertEquals("404", remote.notify(request(999999L, null, true, "A", null)).getCode());
         assertEquals("404", remote.notifySuccess(3, 52).getCode());
         assertEquals("404", remote.notifyFail(3, 52, API, "x").getCode());
+
+        // Service 51 is seeded here for API only, so naming DATA finds nothing and the API row is
+        // left as it was.
+        long api = insert(51, API, 0, StatusEnum._DEFAULT.getCode(), 0);
+        assertEquals("404", remote.notify(request(null, 51L, DATA, true, "A", null)).getCode());
+        assertEquals("404", remote.notifyFail(3, 51, DATA, "x").getCode());
+        assertEquals(StatusEnum._DEFAULT.getCode(), row(api).get("status"));
     }
 
     @Test
@@ -123,5 +163,15 @@
         // The three-argument form names its target, so it reaches the API row.
         remote.notifySuccess(3, 52, API);
         assertEquals(StatusEnum._SUCCESS.getCode(), row(api).get("status"));
+
+        // notifyFail naming DATA reaches only the DATA row, again with the bare cause as remark.
+        assertEquals("200", remote.notifyFail(3, 52, DATA, "x").getCode());
+        assertEquals(StatusEnum._FAIL.getCode(), row(data).get("status"));
+        assertEquals("x", row(data).get("remark"));
+        assertEquals(StatusEnum._SUCCESS.getCode(), row(api).get("status"));
+
+        // The three-argument form naming DATA turns that row back to success.
+        remote.notifySuccess(3, 52, DATA);
+        assertEquals(StatusEnum._SUCCESS.getCode(), row(data).get("status"));
     }
 }
